The room helper that phone tests share opens a room from the sliding menu and waits for the page of the room it was asked for. It then hands back whichever room page it finds first in the window. If an earlier room's page is still there, a test can receive the wrong room and quietly check the wrong devices.

The helper should hand back exactly the page of the named room, the way its wait already matches it. A test should open one room after another to pin this down. Today nothing exercises a second room being opened in the same session.

`openRoom` taps `home.menuRoom` and waits until the sliding menu reports it is showing. It finds the `RoomsItemPhoneClickView` whose name matches, taps it, and waits for a page. That wait is careful: it looks for a `RoomsDetailView` whose `getRoom().getName()` equals the requested name. The comment above it says why, namely that an earlier room's page still in the window must not end the wait. Then it checks the title bar.

The return line drops that care. It is `AppDriver.one(home.getWindow().getDecorView(), RoomsDetailView.class, d -> true)`, so it matches any room page at all. Take a session where the Living Room was opened first and its page lingers in the decor view. Opening the Bedroom then makes the wait succeed on the Bedroom's page. The return, though, may hand back the Living Room's page, depending on which one `AppDriver.one` meets first.

The case for `openRoom(home, "Bedroom")` after `openRoom(home, "Living Room")` shows the difference. Under the present lines, the title assertion passes with "Bedroom", but the returned view may have `getRoom().getName()` equal to "Living Room". Under the new lines, the returned view is found with the same name predicate as the wait, so its room name is "Bedroom" or the test has already failed in the wait.

Both current tests open exactly one room after login, so the weakness never bites them. PhonePictureTest also opens just the Bedroom, so it gets the same page as before. The weakness waits for the first test that walks through two rooms. Such a test is a natural next case for the phone's room menu: switching rooms is what a user does most often with it.

I want the name-matched lookup in one place instead of two copies of the same long expression. I'll add a small static helper next to `openRoom` that returns the room page in the window whose room has a given name, or null while there is none. The wait in `openRoom` will use it as `page(home, name) != null`, and the return will be `page(home, name)`. That keeps the comment about earlier pages true and extends it to the return value. The javadoc of `openRoom` should say the same.

I considered keeping `d -> true` and closing the menu or removing the old page first. That would hide the problem rather than fix it, because the helper would still rely on there being one page. I also considered filtering with `d != previous`, the way the picture test does for the rebuilt page. That needs the caller to hold the old page, and it still does not say which room the returned page shows. Matching by name is what the wait already does, so the return should agree with it.

The new case logs in and opens the Living Room. It waits until the Ceiling Light row exists, so the first page is really filled and not half built. Then it opens the Bedroom. Before the second open it waits for the sliding menu to be closed. Tapping a room tile probably closes the menu as the content frame shows the room. If the menu were still showing, the second tap on `menuRoom` would toggle it rather than open it, and the `isMenuShowing` wait inside `openRoom` would be misleading. This assumption about the menu closing still has to be checked against the sliding menu's behaviour. The explicit wait makes a failure point at it instead of at a later step.

After the second open the test asserts these things:
- The Bedroom's page is not the same object as the Living Room's page.
- Its room name is "Bedroom".
- The Ceiling Light row, which belongs to the Living Room, is absent from it.
- The menu still holds three tiles.

The title assertion inside `openRoom` already covers the title bar moving from "Living Room" to "Bedroom". I deliberately don't assert anything about the Bedroom's own devices or the third room's name. Those are not visible from the lines here, and guessing them would make the test brittle.

The two existing tests should also pin the name of the page they get back. In `roomShowsItsDevicesWithTheirState` I'll assert that `living.getRoom().getName()` is "Living Room" right after `openRoom`. In `roomPictureFromTheLibraryIsKept` I'll assert that `bedroom.getRoom().getName()` is "Bedroom". Each is one line and only sharpens what the tests already rely on. The picture test, for instance, taps `R.room.roomImage` on the returned page and expects the choice stored under "2". It would store something else if it held a different room's page.

On edge cases, `page` returns whatever `AppDriver.one` returns. The existing wait compares that to null, so `one` evidently yields null when nothing matches, and `page` inherits that. The predicate calls `d.getRoom().getName()` exactly as the wait did before. It adds no new risk of a room page without a room, because the old wait would already have met the same pages.

If two pages for the same room were ever in the window at once, `page` would pick one of them, just as the old wait did. The picture test's rebuilt page is handled by its own `d != bedroom` filter, which I leave untouched. Callers keep the signature `openRoom(SmartHomePhoneActivity, String)` returning `RoomsDetailView`, so the PhonePictureTest call compiles and receives the Bedroom's page.

The class comment at the top describes the tests. It says "One test" and "The other", which becomes false with a third case, so I'll reword it to name all three. I'll also mention that `openRoom` hands back the named room's page. No existing check is loosened. The `d -> true` lookups for `AllRoomsPhoneView` and for the list stay, since there is only one of each in the places they are used.

@@ -1,10 +1,11 @@
 /*
  * Logs in to the phone home against the test gateway and exercises the room menu. openRoom opens
- * the sliding menu, taps a room's tile and waits for that room's page; PhonePictureTest reuses it.
- * One test switches a device on at the gateway before login, then checks that a room's list holds
- * only its own devices and that a tapped row shows the lamp as on. The other picks a library icon
- * for the Bedroom and checks it is stored, then shown both on a rebuilt room page and on the menu
- * tile.
+ * the sliding menu, taps a room's tile, waits for that room's page and returns that page, found by
+ * the room's name; PhonePictureTest reuses it. One test switches a device on at the gateway before
+ * login, then checks that a room's list holds only its own devices and that a tapped row shows the
+ * lamp as on. Another opens one room after another and checks that the page handed back is the
+ * later room's. The last picks a library icon for the Bedroom and checks it is stored, then shown
+ * both on a rebuilt room page and on the menu tile.
  */
 package com.welvibex.activity.home;
 
@@ -45,7 +46,10 @@
 		return home;
 	}
 
-	/** The room menu button, then the room's tile in the room menu; returns the room's page. */
+	/**
+	 * The room menu button, then the room's tile in the room menu; returns the page of the room
+	 * named name, even when an earlier room's page is still in the window.
+	 */
 	static RoomsDetailView openRoom(SmartHomePhoneActivity home, String name) {
 		AppDriver.tap(home.menuRoom);
 		// The room tiles are looked up only after the sliding menu reports it is showing.
@@ -53,12 +57,17 @@
 		AllRoomsPhoneView rooms = AppDriver.one(home.getWindow().getDecorView(), AllRoomsPhoneView.class, v -> true);
 		RoomsItemPhoneClickView room = AppDriver.one(rooms, RoomsItemPhoneClickView.class, r -> PadRoomsTest.named(r, name));
 		AppDriver.tap(room);
-		// The wait matches the page by its room's name, so an earlier room's page still in the
-		// window does not end it.
-		assertTrue(AppDriver.idleUntil(() -> AppDriver.one(home.getWindow().getDecorView(), RoomsDetailView.class, d -> d.getRoom().getName().equals(name)) != null));
+		// The wait and the returned page both match the page by its room's name, so an earlier
+		// room's page still in the window neither ends the wait nor is handed back.
+		assertTrue(AppDriver.idleUntil(() -> page(home, name) != null));
 		// The title bar takes the room's name as well.
 		assertEquals(name, home.getHomeTitle().getText().toString());
-		return AppDriver.one(home.getWindow().getDecorView(), RoomsDetailView.class, d -> true);
+		return page(home, name);
+	}
+
+	/** The room page in the window whose room is named name, or null while there is none. */
+	static RoomsDetailView page(SmartHomePhoneActivity home, String name) {
+		return AppDriver.one(home.getWindow().getDecorView(), RoomsDetailView.class, d -> d.getRoom().getName().equals(name));
 	}
 
 	@Test
@@ -72,6 +81,7 @@
 		assertEquals(3, AppDriver.all(rooms, RoomsItemPhoneClickView.class, r -> true).size());
 
 		RoomsDetailView living = openRoom(home, "Living Room");
+		assertEquals("Living Room", living.getRoom().getName());
 		// The device list fills after the page opens; Kitchen Light is another room's device and
 		// must be absent.
 		assertTrue(AppDriver.idleUntil(() -> PadRoomsTest.row(living, "Ceiling Light") != null));
@@ -94,9 +104,31 @@
 	}
 
 	@Test
+	public void openingASecondRoomReturnsThatRoomsPage() throws Exception {
+		SmartHomePhoneActivity home = login();
+		RoomsDetailView living = openRoom(home, "Living Room");
+		// The first room's list is filled before the second room is opened.
+		assertTrue(AppDriver.idleUntil(() -> PadRoomsTest.row(living, "Ceiling Light") != null));
+		// Tapping the tile closes the sliding menu, so the menu button opens it again below.
+		assertTrue(AppDriver.idleUntil(() -> !home.sm.isMenuShowing()));
+
+		// openRoom also checks that the title bar now reads "Bedroom".
+		RoomsDetailView bedroom = openRoom(home, "Bedroom");
+		// The page handed back is the Bedroom's, not the Living Room's that came before it.
+		assertNotSame(living, bedroom);
+		assertEquals("Bedroom", bedroom.getRoom().getName());
+		// The Living Room's light is not among the Bedroom's rows.
+		assertNull(PadRoomsTest.row(bedroom, "Ceiling Light"));
+		// The menu still holds one tile per room.
+		AllRoomsPhoneView rooms = AppDriver.one(home.getWindow().getDecorView(), AllRoomsPhoneView.class, v -> true);
+		assertEquals(3, AppDriver.all(rooms, RoomsItemPhoneClickView.class, r -> true).size());
+	}
+
+	@Test
 	public void roomPictureFromTheLibraryIsKept() throws Exception {
 		SmartHomePhoneActivity home = login();
 		RoomsDetailView bedroom = openRoom(home, "Bedroom");
+		assertEquals("Bedroom", bedroom.getRoom().getName());
 
 		AppDriver.tap(bedroom.findViewById(R.room.roomImage));
 		assertTrue(AppDriver.idleUntil(() -> AppDriver.inLatestDialog(R.scene.itemImage) != null));
